The end of the permission step is written twice. The path where everything is already granted and the path that handles the system dialog's answer each report success and move on to the emulator check in their own code. The "all permissions granted" message is spelled out in both, and the grant-result check is mixed into the callback.

The permission step should end in one place, so both paths stay in step if the message or the next step ever changes. Callers must see the same behaviour: the same request code, message and order.

The startup chain runs privacy, then permissions, then the emulator check. Each step hands over to the next, though a permission answer from the system comes back only when the host Activity forwards it to onRequestPermissionResult. The permission step has two exits. In requestPermissions, when PermissionUtil.checkPermissionAllGranted says everything is already granted, it calls mListener.onRequestPermissionSuccess with REQUEST_CODE_PERMISSION and "all permissions granted", then calls checkEmulator. Otherwise it asks the system, and the answer comes back through onRequestPermissionResult. That method builds an allGranted flag from grantResults. If the flag is set, it reports success with its requestCode and the same literal message, and then calls checkEmulator regardless.

So two places decide what ending the permission step means, and they are kept in sync only by copy. The message literal appears twice. The call to checkEmulator appears twice. If either one changes, for example a different message or a different next step, both places have to be edited together. onRequestPermissionResult also mixes two concerns: interpreting the grant array, and continuing the chain.

I want one private method that ends the step. It takes a single boolean saying whether everything was granted. If so, it reports onRequestPermissionSuccess(REQUEST_CODE_PERMISSION, "all permissions granted"), and then it always calls checkEmulator. The already-granted path passes true. The dialog path passes the result of a small static helper that reads grantResults.

The dialog path used requestCode rather than the constant. It only gets that far after the guard `requestCode != REQUEST_CODE_PERMISSION` returns early, so the two values are equal at that point. Passing the constant inside the shared method changes nothing a listener sees.

The grant check moves into its own static method and keeps the present meaning. An empty array, which the existing comment attributes to a cancelled request, gives false. Any entry that is not PackageManager.PERMISSION_GRANTED gives false. Otherwise the result is true. I write it with early returns rather than a flag, which reads more directly. Take {GRANTED, DENIED}. Today allGranted starts true because the length is 2, the second entry clears it, no success is reported, and checkEmulator runs. With the new code the helper returns false at the second entry, the shared method skips the report, and checkEmulator runs. Take {GRANTED, GRANTED}. Today one success report is made with code 1024 and the message, then checkEmulator runs. The new code gives the same report and the same order. For an empty array, both versions report nothing and go on to checkEmulator.

I considered folding the Application callbacks into a shared dispatcher too, since four methods loop over getApplicationListeners. In this Java style that would need an interface plus anonymous classes, which is longer rather than shorter. It is also a separate concern from the startup chain, so I leave it alone. I also keep checkPermissionAllGranted for the first path. It works on permission names, not on grant results, so it does not overlap with the new helper.

Comments need care. The else branch in requestPermissions says onRequestPermissionResult "continues to checkEmulator". That remains true through the shared method, but I reword it to say the callback ends the step the same way. The Chinese comment about empty results on cancel moves with the check. The "流程继续" comment moves into the shared method, where the unconditional call now lives. The {GRANTED, DENIED} example moves to the helper's doc. onRequestPermissionResult keeps its log line and its request-code guard unchanged. Nothing public changes. Callers of init and of the lifecycle methods are untouched, and the test code that reads fields by reflection does not depend on these private methods.

A test should pin down that each path makes exactly one onRequestPermissionSuccess call with code 1024 and "all permissions granted" when everything is granted, and then goes on to the emulator check. It should check that mixed or empty grant arrays report nothing but still continue. It should also check that a foreign request code neither reports nor continues.

@@ -223,11 +223,10 @@
 		// When all are already granted, success is reported at once and the flow moves on without
 		// a system dialog.
 		if (PermissionUtil.checkPermissionAllGranted(mActivity, pers)) {
-			mListener.onRequestPermissionSuccess(REQUEST_CODE_PERMISSION, "all permissions granted");
-			checkEmulator();
+			finishPermissionStep(true);
 		} else {
 			// The answer arrives later; the host Activity must forward it to
-			// onRequestPermissionResult, which then continues to checkEmulator.
+			// onRequestPermissionResult, which ends the step the same way.
 			ActivityCompat.requestPermissions(mActivity, pers.toArray(new String[pers.size()]), REQUEST_CODE_PERMISSION);
 		}
 	}
@@ -256,6 +255,19 @@
 		}).execute();
 	}
 
+	/**
+	 * Ends the permission step for both paths, whether everything was already granted or the
+	 * system dialog answered: success is reported only when every permission is granted, and
+	 * the flow continues to the emulator check either way.
+	 */
+	private void finishPermissionStep(boolean allGranted) {
+		if (allGranted) {
+			mListener.onRequestPermissionSuccess(REQUEST_CODE_PERMISSION, "all permissions granted");
+		}
+		// 不论是否授权, 流程继续
+		checkEmulator();
+	}
+
 	// ---------------- 渠道结果 ----------------
 
 	public void onInitResult(int code, String msg) {
@@ -323,19 +335,23 @@
 		if (requestCode != REQUEST_CODE_PERMISSION) {
 			return;
 		}
+		finishPermissionStep(isAllGranted(grantResults));
+	}
+
+	/**
+	 * True only when there is at least one result and every entry is granted; for example
+	 * {GRANTED, DENIED} gives false, so no success is reported, yet the emulator check still runs.
+	 */
+	private static boolean isAllGranted(int[] grantResults) {
 		// 请求被取消时结果为空
-		boolean allGranted = grantResults.length > 0;
-		// Any entry that is not granted clears the flag; for example {GRANTED, DENIED} reports no
-		// success, yet the emulator check below still runs.
+		if (grantResults.length == 0) {
+			return false;
+		}
 		for (int result : grantResults) {
 			if (result != PackageManager.PERMISSION_GRANTED) {
-				allGranted = false;
-			}
-		}
-		if (allGranted) {
-			mListener.onRequestPermissionSuccess(requestCode, "all permissions granted");
-		}
-		// 不论是否授权, 流程继续
-		checkEmulator();
+				return false;
+			}
+		}
+		return true;
 	}
 }
